The inspection tags do not say which of them stand for a photo or a video, which part of the inspection a shot belongs to, or which photo backs up an "item exists" answer. The tag strings are too irregular to work this out from their spelling, so each screen has to keep its own list. We want one dependable answer for a given tag: its media group, the example clip for a video, and which supporting photos are still outstanding for the items marked as present. Existing tag values must stay exactly as they are.

The tags here are flat strings. FRONT_PHOTO_TAG sits among data fields, checklist items and yes/no answers, and the only hint that it is a photo is its name. Code that holds a tag at run time holds the string value, so it cannot ask what sort of entry it has. Any screen that needs that probably keeps its own list, and two such lists can drift apart without the compiler noticing.

The obvious shortcut is to read the spelling, for example by treating everything that contains PHOTO as a photo. That fails on the present values. SELFIE_WITH_CAR_TAG is "selfie-with-car" and RECEIPT_FROM_DEALER_TAG is "receipt-from-dealer", so neither contains the word in any case. The STNK page tags do not contain it either. A spelling rule would miss these silently, which is worse than having no rule.

The link between an answer and its photo has the same trouble. KIR_EXISTS_TAG goes with KIR_PHOTO_TAG, and replacing one suffix with the other would work there. It does not work for FAKTUR_EXIST_TAG, which has no S, nor for SPH_EXISTS_TAG, because SPH_PHOTO_TAG holds "SPH_PHOTO". From "SPH_EXISTS_TAG" the replacement gives "SPH_PHOTO_TAG", a key that no photo carries, and the photo would look outstanding for ever.

Normalising the values so that a rule could work is tempting, but I rule it out. These strings are keys, and stored or transmitted inspections probably depend on them. Every const val therefore keeps its name and value, and the knowledge goes into explicit lists beside them. An explicit list also copes with the irregular entries without any special branch.

I split the shots into exterior, interior, engine and frame, documents, handover and video. Each list refers to the constants, never to literals, so a value that changes later carries through on the next build. The lists are private, because callers need answers and not the raw building blocks, and because fewer public names means less risk of a clash elsewhere in the package. They stand close to the tags they mostly cover, so that someone who introduces a photo tag meets the list on the way.

The public side is one enum, InspectionMediaGroup, and five small functions. inspectionMediaTagsOf gives the tags of a group in a fixed order, and inspectionMediaGroupOf goes the other way and returns null for anything that is not a catalogued photo or video. isInspectionPhotoTag builds on that and excludes the video group. I prefer null to an exception because a mixed list of tags is the normal input: asking about "VEHICLE_NUMBER_TAG" is a fair question whose answer is that it is no media entry.

I considered giving each enum entry its tag list as a constructor argument. That makes the enum depend on the file's top-level properties, while the reverse lookup among those properties depends on the enum. Whichever initialises first can then see the other half built. A plain enum with the maps kept at file level has no such cycle. The maps come after all the lists, which matters because top-level properties initialise in textual order. The const vals are inlined, so a list may name a constant declared further down, as the exterior list does with LEFT_SIDE_PHOTO_TAG.

The example clips fit the same catalogue. The comment above the two URL constants says that nothing ties a URL to a tag, so a caller has to pair them by hand. A small map next to the video tags makes that pairing, inspectionExampleVideoUrlOf reads it, and the video group takes its members from the map's keys. That way a video cannot be in one and absent from the other. The comment has to change with it, since its statement stops being true, and the file header should mention the catalogue as well.

For the supporting photos I keep a map from each answer tag to its photo tag, thirteen pairs in all. FC_KTP_EXISTS_TAG, STANDARD_AND_TOOLKITS_EXISTS_TAG and STAMPED_RECEIPT_EXISTS_TAG are absent from it on purpose, as they have no photo tag of their own, and the comment says so. I do not pair the stamped receipt with either handover receipt: the names are close, but that is a guess about the business and not something the constants state.

missingEvidencePhotoTags takes the answer tags marked as present and the photo tags already taken. Suppose the first holds "SPH_EXISTS_TAG", "KIR_EXISTS_TAG" and "FC_KTP_EXISTS_TAG", and the second holds "KIR_PHOTO_TAG". Today there is nothing to ask, and suffix replacement would name "SPH_PHOTO_TAG" and a KTP photo that does not exist. With the map the result is a list with the single entry "SPH_PHOTO". The KIR photo is already there, and the KTP answer asks for none.

The function reports in the map's order and not in the order of the caller's collection, so a screen shows a steady sequence however the answers arrive. Repeated answers make no difference, because the map is filtered by membership. Empty answers give an empty list. The caller must pass only the items marked as present; passing every answer tag regardless of its value would ask for photos of things the car does not have, so the comment spells that out.

For the group lookup, "selfie-with-car" gives HANDOVER, while the constant's name typed as a string, "SELFIE_WITH_CAR_TAG", gives null. I keep the comparison exact on purpose. Accepting both forms would hide the mistake of using a name where a value belongs, and the key would still fail wherever else it is compared.

Some placements are judgement. The page tags and the receipts do not say they are photos, but they are probably captured as such, and that should be checked against the screens that use them. The spare key goes with handover because it changes hands with the car, and the machine cover goes with engine and frame. Moving a tag later means moving one line between lists.

A test should pin down that no tag stands in two groups, since the reverse map would otherwise keep only the last one silently. It should also check that every photo in the evidence map is recognised by isInspectionPhotoTag, that both video tags have an example URL and are not photos, and that the SPH case above returns "SPH_PHOTO". Nothing that callers use today changes, as every existing constant stays put and the new declarations only read them.

@@ -3,14 +3,17 @@
  * one per photo, field, checklist item or document. Any comparison sees the string value, not the
  * constant name, and several values differ from their names in case, suffix or separators. Two URL
  * constants name example videos, and the Int constants set a photo count and text-length bounds.
+ * Private lists beside the tags record which of them stand for a photo or a video, and the
+ * functions at the end of the file answer questions about a tag from those lists. A new photo or
+ * video tag has to be entered in one of them to be recognised.
  * Each const val is inlined where it is used, so a changed value takes effect only in code
  * compiled against it.
  */
 package com.lanmelix.dealer.feature.loaninspection
 
     /**
-     * Example video URLs whose names match VIDEO_DETAIL_TAG and VIDEO_BACK_AND_FORTH_TAG further
-     * down, though nothing here ties a URL to a tag.
+     * Example video URLs for VIDEO_DETAIL_TAG and VIDEO_BACK_AND_FORTH_TAG. The map declared after
+     * those tags ties each URL to its tag, and inspectionExampleVideoUrlOf reads it.
      */
     const val VIDEO_DETAIL_EXAMPLE_URL = "https://media.example/inspection/video-detail-example"
     const val VIDEO_BACK_AND_FORTH_EXAMPLE_URL = "https://media.example/inspection/video-back-and-forth-example"
@@ -27,6 +30,21 @@
     const val LEFT_BACK_PHOTO_TAG = "LEFT_BACK_PHOTO_TAG"
     const val RIGHT_FRONT_PHOTO_TAG = "RIGHT_FRONT_PHOTO_TAG"
     const val RIGHT_BACK_PHOTO_TAG = "RIGHT_BACK_PHOTO_TAG"
+
+    /**
+     * Photos of the car from outside, in the order of a walk around it.
+     */
+    private val VEHICLE_EXTERIOR_PHOTO_TAGS: List<String> = listOf(
+        FRONT_PHOTO_TAG,
+        RIGHT_FRONT_PHOTO_TAG,
+        RIGHT_SIDE_PHOTO_TAG,
+        RIGHT_BACK_PHOTO_TAG,
+        BACK_PHOTO_TAG,
+        LEFT_BACK_PHOTO_TAG,
+        LEFT_SIDE_PHOTO_TAG,
+        LEFT_FRONT_PHOTO_TAG
+    )
+
     const val MILEAGE_TAG = "MILEAGE_TAG"
     const val BRAND_TAG = "BRAND_TAG"
     const val TYPE_TAG = "TYPE_TAG"
@@ -47,6 +65,20 @@
     const val SELFIE_WITH_BPKB_TAG = "selfie-with-bpkb"
     const val RECEIPT_FROM_OWNER_TAG = "receipt-from-owner"
     const val RECEIPT_FROM_DEALER_TAG = "receipt-from-dealer"
+
+    /**
+     * Photos that show who hands over the car and what changes hands with it. Most of these values
+     * do not contain the word photo, so they cannot be recognised by their spelling.
+     */
+    private val HANDOVER_PHOTO_TAGS: List<String> = listOf(
+        SELFIE_WITH_CAR_TAG,
+        SELFIE_WITH_BPKB_TAG,
+        PHOTO_WITH_CAR_TAG,
+        RECEIPT_FROM_OWNER_TAG,
+        RECEIPT_FROM_DEALER_TAG,
+        SPARE_KEY_PHOTO_TAG
+    )
+
     const val ENGINE_NUMBER_PHOTO_TAG = "ENGINE_NUMBER_PHOTO_TAG"
     const val CHASSIS_NUMBER_PHOTO_TAG = "CHASSIS_NUMBER_PHOTO_TAG"
     const val PAGE_1_BPKB_TAG = "PAGE_1_BPKB_TAG"
@@ -83,6 +115,30 @@
     const val FORM_A_PHOTO_TAG = "FORM_A_PHOTO_TAG"
     const val KIR_PHOTO_TAG = "KIR_PHOTO_TAG"
     const val SS_SAMSAT_ONLINE_PHOTO_TAG = "SS_SAMSAT_ONLINE_PHOTO_TAG"
+
+    /**
+     * Photos of papers and books, including the single pages of the BPKB and the STNK.
+     */
+    private val DOCUMENT_PHOTO_TAGS: List<String> = listOf(
+        STNK_FRONT_PAGE_TAG,
+        STNK_BACK_PAGE_TAG,
+        STNK_FRONT_AND_BACK_PAGE_TAG,
+        PAGE_1_BPKB_TAG,
+        PAGE_2_BPKB_TAG,
+        PAGE_3_BPKB_TAG,
+        PAGE_4_BPKB_TAG,
+        TAX_PHOTO_TAG,
+        TAX_NOTICE_PHOTO_TAG,
+        FAKTUR_PHOTO_TAG,
+        FORM_A_PHOTO_TAG,
+        KIR_PHOTO_TAG,
+        SS_SAMSAT_ONLINE_PHOTO_TAG,
+        NIK_PHOTO_TAG,
+        SPH_PHOTO_TAG,
+        SERVICE_BOOK_PHOTO_TAG,
+        MANUAL_BOOK_PHOTO_TAG
+    )
+
     const val HORN_TAG = "HORN_TAG"
     const val INDICATOR_LAMP_TAG = "INDICATOR_LAMP_TAG"
     const val BRAKE_SYSTEM_TAG = "BRAKE_SYSTEM_TAG"
@@ -109,6 +165,29 @@
     const val SS_SAMSAT_ONLINE_EXISTS_TAG = "SS_SAMSAT_ONLINE_EXISTS_TAG"
     const val VEHICLE_NUMBER_TAG = "VEHICLE_NUMBER_TAG"
     const val ENGINE_NUMBER_EXISTS_TAG = "ENGINE_NUMBER_EXISTS_TAG"
+
+    /**
+     * The photo that backs up each "item exists" answer. The pairs are written out because the
+     * spelling does not give them: some answers end in EXIST_TAG and others in EXISTS_TAG, and
+     * SPH_PHOTO_TAG holds "SPH_PHOTO". FC_KTP_EXISTS_TAG, STANDARD_AND_TOOLKITS_EXISTS_TAG and
+     * STAMPED_RECEIPT_EXISTS_TAG are left out because they have no photo tag of their own.
+     */
+    private val EVIDENCE_PHOTO_BY_EXISTS_TAG: Map<String, String> = mapOf(
+        FAKTUR_EXIST_TAG to FAKTUR_PHOTO_TAG,
+        FORM_A_EXISTS_TAG to FORM_A_PHOTO_TAG,
+        KIR_EXISTS_TAG to KIR_PHOTO_TAG,
+        SS_SAMSAT_ONLINE_EXISTS_TAG to SS_SAMSAT_ONLINE_PHOTO_TAG,
+        NIK_EXIST_TAG to NIK_PHOTO_TAG,
+        SPH_EXISTS_TAG to SPH_PHOTO_TAG,
+        TAX_NOTICE_EXIST_TAG to TAX_NOTICE_PHOTO_TAG,
+        MANUAL_BOOK_EXIST_TAG to MANUAL_BOOK_PHOTO_TAG,
+        SERVICE_BOOK_EXIST_TAG to SERVICE_BOOK_PHOTO_TAG,
+        SPARE_KEY_EXISTS_TAG to SPARE_KEY_PHOTO_TAG,
+        ENGINE_NUMBER_EXISTS_TAG to ENGINE_NUMBER_PHOTO_TAG,
+        CHASSIS_NUMBER_EXISTS_TAG to CHASSIS_NUMBER_PHOTO_TAG,
+        VEHICLE_NUMBER_IDENTIFIER_EXISTS_TAG to VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG
+    )
+
     /**
      * STEERING_COLUMN and INSTRUMENT_CLUSTER carry no _TAG suffix in name or value, so they must
      * be used exactly as written.
@@ -173,6 +252,15 @@
     const val STNK_APPLIES_UNTIL_TAG = "STNK_APPLIES_UNTIL_TAG"
     const val VIDEO_BACK_AND_FORTH_TAG = "VIDEO_BACK_AND_FORTH_TAG"
     const val VIDEO_DETAIL_TAG = "VIDEO_DETAIL_TAG"
+
+    /**
+     * Every video tag with the URL of its example. The keys also serve as the list of video tags.
+     */
+    private val EXAMPLE_URL_BY_VIDEO_TAG: Map<String, String> = mapOf(
+        VIDEO_BACK_AND_FORTH_TAG to VIDEO_BACK_AND_FORTH_EXAMPLE_URL,
+        VIDEO_DETAIL_TAG to VIDEO_DETAIL_EXAMPLE_URL
+    )
+
     const val CRASHED_TYPE_TAG = "CRASHED_TYPE_TAG"
     /**
      * The value ends with an underscore and so differs from the constant name: OTHER_DAMAGE_TAG is
@@ -185,6 +273,20 @@
     const val BPKB_OWNER_NAME_TAG = "BPKB_OWNER_NAME_TAG"
     const val FRONT_MIRROR_TAG = "FRONT_MIRROR_TAG"
     const val FULL_DASHBOARD_PHOTO_TAG = "FULL_DASHBOARD_PHOTO_TAG"
+
+    /**
+     * Photos taken inside the car, the trunk included.
+     */
+    private val VEHICLE_INTERIOR_PHOTO_TAGS: List<String> = listOf(
+        INTERIOR_PHOTO_TAG,
+        DASHBOARD_PHOTO_TAG,
+        FULL_DASHBOARD_PHOTO_TAG,
+        ODOMETER_PHOTO_TAG,
+        PEDAL_PHOTO_TAG,
+        UNDER_THE_SEAT_PHOTO_TAG,
+        TRUNK_PHOTO_TAG
+    )
+
     const val MACHINE_COVER_PHOTO_TAG = "MACHINE_COVER_PHOTO_TAG"
     const val PKB_TAG = "PKB_TAG"
     const val SHOCK_BREAKER_TAG = "SHOCK_BREAKER_TAG"
@@ -207,6 +309,19 @@
     const val STNK_FRONT_AND_BACK_PAGE_TAG = "STNK_FRONT_AND_BACK_PAGE_TAG"
     const val MACHINE_NUMBER_PHOTO_TAG = "MACHINE_NUMBER_PHOTO_TAG"
     const val FRAME_NUMBER_PHOTO_TAG = "FRAME_NUMBER_PHOTO_TAG"
+
+    /**
+     * Photos of the machine and of the numbers that identify the car.
+     */
+    private val ENGINE_AND_FRAME_PHOTO_TAGS: List<String> = listOf(
+        MACHINE_COVER_PHOTO_TAG,
+        MACHINE_NUMBER_PHOTO_TAG,
+        ENGINE_NUMBER_PHOTO_TAG,
+        FRAME_NUMBER_PHOTO_TAG,
+        CHASSIS_NUMBER_PHOTO_TAG,
+        VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG
+    )
+
     const val SPARE_KEY_PHOTO_TAG = "SPARE_KEY_PHOTO_TAG"
     const val MANUAL_BOOK_PHOTO_TAG = "MANUAL_BOOK_PHOTO_TAG"
 
@@ -268,3 +383,71 @@
     const val VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG = "VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG"
     const val CHASSIS_NUMBER_EXISTS_TAG = "CHASSIS_NUMBER_EXISTS_TAG"
     const val TAX_NOTICE_PHOTO_TAG = "TAX_NOTICE_PHOTO_TAG"
+
+    /**
+     * The part of the inspection that a photo or video belongs to.
+     */
+    enum class InspectionMediaGroup {
+        VEHICLE_EXTERIOR,
+        VEHICLE_INTERIOR,
+        ENGINE_AND_FRAME,
+        DOCUMENT,
+        HANDOVER,
+        VIDEO
+    }
+
+    /**
+     * These two maps must stay below the lists they read, because top-level properties are
+     * initialised in the order they are written. A tag may stand in one group only.
+     */
+    private val MEDIA_TAGS_BY_GROUP: Map<InspectionMediaGroup, List<String>> = mapOf(
+        InspectionMediaGroup.VEHICLE_EXTERIOR to VEHICLE_EXTERIOR_PHOTO_TAGS,
+        InspectionMediaGroup.VEHICLE_INTERIOR to VEHICLE_INTERIOR_PHOTO_TAGS,
+        InspectionMediaGroup.ENGINE_AND_FRAME to ENGINE_AND_FRAME_PHOTO_TAGS,
+        InspectionMediaGroup.DOCUMENT to DOCUMENT_PHOTO_TAGS,
+        InspectionMediaGroup.HANDOVER to HANDOVER_PHOTO_TAGS,
+        InspectionMediaGroup.VIDEO to EXAMPLE_URL_BY_VIDEO_TAG.keys.toList()
+    )
+    private val MEDIA_GROUP_BY_TAG: Map<String, InspectionMediaGroup> =
+        MEDIA_TAGS_BY_GROUP.entries
+            .flatMap { (group, tags) -> tags.map { tag -> tag to group } }
+            .toMap()
+
+    /**
+     * All photo or video tags of [group], always in the same order.
+     */
+    fun inspectionMediaTagsOf(group: InspectionMediaGroup): List<String> =
+        MEDIA_TAGS_BY_GROUP[group].orEmpty()
+
+    /**
+     * The group of [tag], or null if it is not a known photo or video tag. The string value is
+     * compared exactly: "selfie-with-car" is found, "SELFIE_WITH_CAR_TAG" is not.
+     */
+    fun inspectionMediaGroupOf(tag: String): InspectionMediaGroup? = MEDIA_GROUP_BY_TAG[tag]
+
+    /**
+     * True if [tag] is a known photo tag; false for videos, fields, checklist items and answers.
+     */
+    fun isInspectionPhotoTag(tag: String): Boolean {
+        val group = inspectionMediaGroupOf(tag)
+        return group != null && group != InspectionMediaGroup.VIDEO
+    }
+
+    /**
+     * The URL of the example for the video [tag], or null if it is not a video tag.
+     */
+    fun inspectionExampleVideoUrlOf(tag: String): String? = EXAMPLE_URL_BY_VIDEO_TAG[tag]
+
+    /**
+     * Photo tags still needed to back up the items marked as present. [presentItemTags] must hold
+     * only the "item exists" tags that were answered with yes, and [takenPhotoTags] the photos
+     * already there. Answers without a photo tag of their own ask for nothing.
+     */
+    fun missingEvidencePhotoTags(
+        presentItemTags: Collection<String>,
+        takenPhotoTags: Collection<String>
+    ): List<String> =
+        EVIDENCE_PHOTO_BY_EXISTS_TAG
+            .filterKeys { it in presentItemTags }
+            .values
+            .filterNot { it in takenPhotoTags }
